The score record list only works when every row's itemType is exactly ITEM_CONTENT or ITEM_MONTH. A score entry that arrives with any other value has no layout registered for it, so the whole screen fails instead of showing that entry. Any row that is not a month header should be displayed as an ordinary score entry, whatever its itemType is. Rows that already carry one of the two known values must look the same as today.

The adapter leaves the view type to BaseMultiItemQuickAdapter, which returns each row's itemType unchanged. The header comment says that other rows must carry ITEM_CONTENT to be bound as entries, and the comment on the constants says that only these two types have layouts registered in init. Nothing in the adapter enforces this. An entry with a different itemType therefore reaches the base class with a view type it has no layout for, and the base class throws while creating the view holder. One unexpected row takes down the whole list.

The requirement is also fragile because of where the rows come from. DetailsBean is nested in ScoreRecordResponse, so its itemType can probably be filled from the response, or left at whatever default the bean has. The activity only assigns ITEM_MONTH, on the header rows it builds itself. That makes ITEM_MONTH the one deliberate marker, and every other row is a score entry by elimination. The adapter should follow that rule instead of expecting a second exact value.

I put the rule in one small function, viewTypeOf, which returns ITEM_MONTH for a row marked as such and ITEM_CONTENT for everything else. The getDefItemViewType override uses it to choose the layout, and convert uses it to choose the binding. Both places need it. If only the view type were normalised, convert would still compare the raw itemType, match no branch, and leave the entry layout unbound, possibly with texts from the row that used the recycled view before. convert could read holder.itemViewType instead, but deriving the type from the item keeps the binding dependent on the row data alone, which is easier to exercise in a test.

Take an entry whose itemType is 2. Under the present lines the view type is 2, no layout matches, and the list throws. With the new rule viewTypeOf gives 0, so the entry layout is inflated and the ITEM_CONTENT branch binds it. An entry with itemType 0 still gives 0 and a header with itemType 1 still gives 1, so rows that are correct today keep their layout and binding.

I considered registering more types in init, but that only helps for values known in advance. Rewriting itemType on the rows before display would also work, but it changes data that the activity owns and has to be repeated for every page that is loaded. Mapping at the point where the type is read covers all rows without touching them. The cost is that a header created without ITEM_MONTH appears as an entry instead of failing loudly, which I accept because the activity does set that marker. The constants keep their names and values, and both comments have to change, since they state the strict requirement.

A test should give the adapter rows with itemType 0, 1, 2 and -1 and check that getItemViewType returns 0, 1, 0 and 0. A second test should bind the row with itemType 2 to a holder that previously showed another entry, and check that it displays its own details, so that the layout choice and the binding cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Renders the flattened score rows as two kinds of list item, month headers and score entries,
- * each with its own layout registered in init. convert picks the binding by itemType. The activity
- * sets ITEM_MONTH on the header rows it creates, and other rows must carry ITEM_CONTENT to be
- * bound as entries. The adapter also takes part in load-more paging through LoadMoreModule.
+ * each with its own layout registered in init. The activity sets ITEM_MONTH on the header rows it
+ * creates, and every row without that marker is shown as a score entry, whatever its itemType is.
+ * viewTypeOf holds this rule, and both the layout and the binding in convert are picked by it.
+ * The adapter also takes part in load-more paging through LoadMoreModule.
  */
 package com.zalrino.fun_main.personal
 
@@ -25,7 +26,7 @@
         holder: BaseViewHolder,
         item: ScoreRecordResponse.DetailsMonthBean.DetailsBean
     ) {
-        when (item.itemType) {
+        when (viewTypeOf(item)) {
             ITEM_CONTENT -> {
                 holder.setBackgroundResource(R.id.classhour_detail_type_signimg,R.drawable.mainpager_jifen_icon)
                 holder.setGone(R.id.classrecord_lookreport, true)
@@ -47,8 +48,27 @@
     }
 
     /**
-     * These values must match the itemType set on each row, since only these two types have
-     * layouts registered in init.
+     * The base class would return the raw itemType, and fail on a value without a registered layout.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    /**
+     * Maps a row to one of the two registered types. Only ITEM_MONTH marks a header,
+     * so any other itemType counts as a score entry.
+     */
+    private fun viewTypeOf(item: ScoreRecordResponse.DetailsMonthBean.DetailsBean): Int {
+        return if (item.itemType == ITEM_MONTH) {
+            ITEM_MONTH
+        } else {
+            ITEM_CONTENT
+        }
+    }
+
+    /**
+     * The two view types that have layouts registered in init. A header row must carry
+     * ITEM_MONTH as its itemType; all other rows are treated as ITEM_CONTENT.
      */
     companion object{
         const val ITEM_CONTENT=0
